The loader test covers only one situation: three rows already in the store, loaded once, then loaded again by a second loader. Two everyday cases have no coverage. One is restarting the same loader after a new video has been added, which is what the screen does after a scan. It should deliver the new row first, in its own folder, with its size, duration and name. The other is an empty store, which should deliver empty data rather than hang or fail. The single long test also repeats the same listener-and-await code, which makes new cases awkward to write.

Today the only test inserts three rows and loads them through a fresh `VideoCursorLoader`. It checks the newest-first order, the folder grouping and the per-path maps. Then it builds a second loader on the same activity to mimic a recreated screen. Each of the two loads spells out the same steps inline: a one-element `MediaData` array, a listener that stores into it, `restartLoader(0)` and a `TestMedia.await` on the array slot. Setting up the activity is also inline, with `HostMedia.register()` placed before `Robolectric.buildActivity(...)` and a comment saying why that order matters.

Two paths the loader exists for are not pinned down. The first is restarting the same loader instance after the store has changed. The test only ever restarts a loader whose data has not changed, or a brand new loader over the same rows. If the loader kept its first result, or kept stale per-path maps, nothing here would notice. The second is a store with no video rows at all. That is the first thing a user with no videos sees, and an empty cursor is exactly where grouping and map building tend to go wrong.

Before adding cases, I want the repeated mechanics in one place. A small static `load(loader, what)` helper sets a listener that fills a fresh slot and restarts id 0. It awaits with the given description and returns the delivered `MediaData`. Because it installs a new listener and a new slot on every call, it also works for calling the same loader twice, which the restart case needs. The inline array-and-lambda pattern would need a second array and a second lambda for that. A `newActivity()` helper keeps the register-before-build order in one spot and carries the existing comment, so no test can get that order wrong.

I rewrite the existing test to use both helpers without weakening any check. The same paths, folder lists, the 3_000_000_000L size, the 3000 duration and the "c.mp4" name are still asserted. The recreated-screen part still makes a second `VideoCursorLoader` on the same activity and compares its paths with the first result. The await descriptions "the load" and "the load after a recreation" stay as they are, so a timeout still says which step stalled.

The new restart case inserts a single row, "/sd/Movies/a.mp4" with added 1, and loads it. It asserts that the paths are just that one entry. It then inserts "/sd/Music/d.mp4" with added 4 and size 400, and loads again through the same loader. Under the present test a row added after the first delivery is never looked at, so that case is simply unverified. Under the new test the expected paths are d then a, because date_added 4 sorts above 1. "/sd/Music" must map to a list holding only d. The size must be 400 as a `Long`, and the duration 4000 by the helper's 1000-ms-per-unit rule. The display name must be "d.mp4", taken from the last part of _data since none is given. A new folder is chosen on purpose, so the grouping has to create a key instead of only appending to an existing one.

One thing to weigh is that the loader may watch the provider and reload by itself when a row is inserted. That does not upset the test. The helper installs its listener and fresh slot before calling `restartLoader`, and whichever delivery arrives after that carries the new row either way. I could add a case that relies on such an automatic reload, but whether the loader observes changes is probably a detail of its cursor setup. I do not want the test to depend on it. An explicit restart is what the screen does, so that is what I pin down.

The empty case builds the activity, inserts nothing and loads once. It asserts that the paths list, the folder index and the sizes map are all empty. With no rows the await has to complete, which means the listener is called with a non-null `MediaData` rather than null or nothing. That is the behaviour a screen needs to leave its loading state. I use `assertTrue` on `isEmpty()` rather than comparing to a particular empty collection, so the test does not depend on which list or map type `MediaData` returns. That needs one more static import from `org.junit.Assert`.

Each test calls `newActivity()` and so calls `HostMedia.register()` itself. Robolectric resets state between tests, so every case depends only on the rows it inserts. The class comment at the top describes only the original scenario. I extend it to mention the restart after an insert and the empty store, so it stays accurate. No production code and no names outside this test change. The helpers are private and static, and the existing test method keeps its name.

@@ -1,11 +1,14 @@
 /*
  * Inserts three video rows through the provider HostMedia registers, loads them with
  * VideoCursorLoader and checks the order, the folder grouping and the per-path size, duration and
- * name maps. It then checks that a second loader on the same activity still delivers.
+ * name maps. It then checks that a second loader on the same activity still delivers, that
+ * restarting the same loader after an insert delivers the new row, and that an empty store
+ * delivers empty data.
  */
 package gl.app.videotomp3.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.provider.MediaStore;
@@ -40,24 +43,31 @@
         activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    @Test
-    public void loadsRowsNewestFirstGroupedByFolder() {
+    private static AppCompatActivity newActivity() {
         // The provider is registered before the activity is built, so the loader's resolver can
         // find it.
         HostMedia.register();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Restarts id 0 on the loader and returns the data its listener receives next. */
+    private static MediaData load(VideoCursorLoader loader, String what) {
+        MediaData[] loaded = {null};
+        loader.setListener(data -> loaded[0] = data);
+        loader.restartLoader(0);
+        // await drives the main looper until the listener has received the result.
+        TestMedia.await(what, () -> loaded[0] != null);
+        return loaded[0];
+    }
+
+    @Test
+    public void loadsRowsNewestFirstGroupedByFolder() {
+        AppCompatActivity activity = newActivity();
         video(activity, "/sd/Movies/a.mp4", 1, 100);
         video(activity, "/sd/Camera/b.mp4", 2, 200);
         // This size is above Integer.MAX_VALUE, which checks that sizes are read as long.
         video(activity, "/sd/Movies/c.mp4", 3, 3_000_000_000L);
-        MediaData[] loaded = {null};
-        VideoCursorLoader loader = new VideoCursorLoader(activity);
-        loader.setListener(data -> loaded[0] = data);
-        loader.restartLoader(0);
-        // await drives the main looper until the listener has received the result.
-        TestMedia.await("the load", () -> loaded[0] != null);
-
-        MediaData data = loaded[0];
+        MediaData data = load(new VideoCursorLoader(activity), "the load");
         // Newest first means descending date_added: c (3), b (2), a (1).
         assertEquals(Arrays.asList("/sd/Movies/c.mp4", "/sd/Camera/b.mp4", "/sd/Movies/a.mp4"), data.getPaths());
         assertEquals(Arrays.asList("/sd/Movies/c.mp4", "/sd/Movies/a.mp4"), data.getFolderIndex().get("/sd/Movies"));
@@ -68,11 +78,34 @@
         assertEquals("c.mp4", data.getDisplayNames().get("/sd/Movies/c.mp4"));
 
         // A recreated screen makes a new loader while the finished cursor is still held.
-        MediaData[] again = {null};
-        VideoCursorLoader recreated = new VideoCursorLoader(activity);
-        recreated.setListener(reloaded -> again[0] = reloaded);
-        recreated.restartLoader(0);
-        TestMedia.await("the load after a recreation", () -> again[0] != null);
-        assertEquals(data.getPaths(), again[0].getPaths());
+        MediaData again = load(new VideoCursorLoader(activity), "the load after a recreation");
+        assertEquals(data.getPaths(), again.getPaths());
+    }
+
+    @Test
+    public void restartAfterInsertDeliversTheNewRow() {
+        AppCompatActivity activity = newActivity();
+        video(activity, "/sd/Movies/a.mp4", 1, 100);
+        VideoCursorLoader loader = new VideoCursorLoader(activity);
+        MediaData first = load(loader, "the first load");
+        assertEquals(Arrays.asList("/sd/Movies/a.mp4"), first.getPaths());
+
+        // A new folder, so the grouping has to create a key rather than extend one.
+        video(activity, "/sd/Music/d.mp4", 4, 400);
+        MediaData second = load(loader, "the load after an insert");
+        assertEquals(Arrays.asList("/sd/Music/d.mp4", "/sd/Movies/a.mp4"), second.getPaths());
+        assertEquals(Arrays.asList("/sd/Music/d.mp4"), second.getFolderIndex().get("/sd/Music"));
+        assertEquals(Long.valueOf(400), second.getSizes().get("/sd/Music/d.mp4"));
+        assertEquals(Integer.valueOf(4000), second.getDurations().get("/sd/Music/d.mp4"));
+        assertEquals("d.mp4", second.getDisplayNames().get("/sd/Music/d.mp4"));
+    }
+
+    @Test
+    public void emptyStoreDeliversEmptyData() {
+        AppCompatActivity activity = newActivity();
+        MediaData data = load(new VideoCursorLoader(activity), "the empty load");
+        assertTrue(data.getPaths().isEmpty());
+        assertTrue(data.getFolderIndex().isEmpty());
+        assertTrue(data.getSizes().isEmpty());
     }
 }
